The storage helper can delete a whole folder tree, but it cannot copy or list one. The folder copy only takes the plain files at the top level of the source and silently drops every subfolder and its contents. The listing calls likewise only return direct children. A project folder with nested content, such as photos with their own subfolders, therefore cannot be duplicated or inspected in full. Please add a way to copy a folder with everything below it and to list all files or folders in a tree. The existing flat calls must keep behaving exactly as they do now.

Today the class offers two kinds of folder operation, and they are lopsided. For deletion there is deleteDir, which only removes direct entries, and deleteDirAndSubDirs, which walks the whole tree with a Stack and removes it bottom-up. For copying there is only copyFolder. Its own comment says that only plain files are copied, keeping their names, and that subfolders of the source are not copied. It gets its input from getFilesInPath with files_only set to true, so any directory inside the source is filtered out before the copy loop starts.

The listing side has the same limit. getFilesInPath and getFoldersInPath both call listFiles on a single directory and return bare names. Nothing in the class can report what sits two levels down. A caller wanting a full inventory would have to recurse by hand, joining names with "/" and calling getFoldersInPath repeatedly.

Take a concrete case: scanpet/PHOTOS_a holding p1.jpg and a folder thumbs with t1.jpg inside. copyFolder("scanpet", "PHOTOS_a", "PHOTOS_b") today creates PHOTOS_b, lists ["p1.jpg"], and copies that one file. thumbs and t1.jpg never reach the target, and no error is raised. getFilesInPath("scanpet/PHOTOS_a", true) returns ["p1.jpg"]. getFoldersInPath returns ["thumbs"] and nothing about what that folder holds.

I do not want to change copyFolder itself. The project code calls it to duplicate PHOTOS_ folders during format switches and row cleanups, and those flows are built around today's flat result. Making it recursive would quietly change what they produce. The class already solves the same problem for deletion by keeping a flat call and a tree call side by side. So I am adding a tree copy next to copyFolder, with the same parameters and the same early returns: nothing happens when storage is not mounted or is read-only, or when the source folder does not exist. That mirrors the deleteDir and deleteDirAndSubDirs pair and leaves every current caller untouched.

For the walk I am writing one private helper, walkTree. It takes the relative path and two output lists, one for files and one for folders, and either list may be null when that half is not needed. It keeps a Stack of relative paths starting with the empty string. It pops one, lists the matching directory, and records each child as a path relative to the walked root, using "/" as the separator, so a nested file comes out as "thumbs/t1.jpg". Directories are recorded and pushed, and plain files are recorded. A folder is always recorded when its parent is listed, before it is popped and entered, so every folder appears in the list before anything inside it. The copy relies on that when it creates folders in list order.

I considered reusing getFilesInPath and getFoldersInPath recursively instead of writing a walker. Each of those calls repeats the storage-state check and starts again from BASIC_PATH with string concatenation at every level, so the walk would be noisier and slower for no gain. I also considered adapting the loop in deleteDirAndSubDirs. That loop is built around deleting: it revisits directories through the visitados set and pops them once they are empty or on their second visit. That is the wrong shape for collecting names. A plain stack of relative paths is simpler and cannot revisit anything.

walkTree must also cope with listFiles returning null, which happens for a missing or unreadable folder. getFilesInPath already handles that by returning an empty list. In walkTree the same case means the folder is skipped. An unreadable subfolder is still reported, because its parent listed it, but it is not entered. A missing root yields two empty lists.

On top of walkTree sit two public listings, getFilesInTree and getFoldersInTree. Both apply the same storage check as their flat counterparts and return an empty list when storage is not mounted or is read-only. Callers such as the cloud wizard, which today lists photo files with getFilesInPath, can switch to the tree form if they ever need nested content. For the example folder, getFilesInTree("scanpet/PHOTOS_a") returns "p1.jpg" and "thumbs/t1.jpg", in whatever order listFiles gives. getFoldersInTree returns ["thumbs"].

The copy, copyFolderAndSubFolders, lists the entire source tree before writing anything. This matters when the target lies inside the source, for example folderName2 being folderName1 + "/copy". If I walked and copied at the same time, a freshly created copy folder could be discovered and copied into itself. With the listing taken first, only what existed at the start is copied, so the operation always ends.

The copy first creates the target, then every listed folder in order, then copies each file with copyFileinExternalStorage. That call already builds new File(BASIC_PATH + path + "/", fileName), and a fileName such as "thumbs/t1.jpg" resolves correctly there, so no new copy routine is needed. Creating every folder up front also reproduces empty subfolders, which a files-only approach would lose. I wrap the directory creation in the same ignore-and-let-the-copy-throw pattern copyFolder uses. A target that could not be created then shows up as a FileNotFoundException on the first file that needs it.

One edge case is dangerous rather than merely odd: source and target resolving to the same folder. copyFile opens a FileOutputStream on the destination, which truncates it, before transferring from the source. Copying a file onto itself would therefore empty it. The new method compares the canonical paths of the two folders and returns without doing anything when they match. That covers folderName1 equal to folderName2 as well as spellings such as "PHOTOS_a/." that point to the same place. copyFolder keeps its current behaviour here, since I am not touching it.

A failure part-way through, such as a full card or an unreadable file, propagates from copyFile as an IOException and leaves a partial target behind. That matches copyFolder. I do not try to roll back, because a caller that wants a clean slate can already call deleteDirAndSubDirs on the target.

Some comments need updating. The header says tree deletion and folder copies are built from getFilesInPath and the single-file calls, and it should now also say that tree listings and tree copies walk the folder. The javadocs of getFilesInPath and getFoldersInPath should point to their tree counterparts. copyFolder's remark that subfolders are not copied stays true, but it should say where the tree copy lives.

Tests should pin down a few things. The example tree should copy to an exact replica including thumbs/t1.jpg, while copyFolder on the same tree still produces only p1.jpg. An empty subfolder should appear in the target. Copying a folder onto itself should leave its files byte-for-byte intact. A target nested inside the source should terminate with just one level of copy. The listings should return relative paths, with every folder listed before its own subfolders, and both tree calls should return empty lists for a missing root.

@@ -5,7 +5,9 @@
  * Environment's storage state: writers throw StorageNotWritableException, and listing or copying
  * methods return empty or do nothing, while createDirectory, copyFile and
  * copyFileinExternalStorage skip the check. Tree deletion and folder copies are built from
- * getFilesInPath and the single-file calls.
+ * getFilesInPath and the single-file calls; tree listings and tree copies (getFilesInTree,
+ * getFoldersInTree, copyFolderAndSubFolders) walk the folder once with walkTree and address
+ * nested entries by paths relative to the walked folder, such as "sub/photo.jpg".
  */
 package com.zalnerio.tools.storage;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Returns bare names, not paths; with files_only, folders are left out, and an empty list also
-	 * comes back when storage is not mounted or is read-only.
+	 * comes back when storage is not mounted or is read-only. Only direct entries are listed;
+	 * getFilesInTree also descends into subfolders.
 	 */
 	public static ArrayList<String> getFilesInPath(String path, boolean files_only) {
 		ArrayList<String> listaficheros = new ArrayList<String>();		
@@ -132,7 +135,8 @@
 	}	
 	
 	/**
-	 * Same rules as getFilesInPath, but keeps only directories.
+	 * Same rules as getFilesInPath, but keeps only directories; getFoldersInTree lists nested
+	 * folders as well.
 	 */
 	public static ArrayList<String> getFoldersInPath(String path) {			
 		ArrayList<String> listadirectorios = new ArrayList<String>();		
@@ -149,6 +153,63 @@
 		}
 		return listadirectorios;
 	}	
+
+	/**
+	 * Like getFilesInPath with files_only, but descends into subfolders and returns each file as a
+	 * path relative to path, for example "sub/photo.jpg"; empty when storage is not mounted, is
+	 * read-only or the folder is missing.
+	 */
+	public static ArrayList<String> getFilesInTree(String path) {
+		ArrayList<String> listaficheros = new ArrayList<String>();
+		if (!isExternalStorageAvailable() || isExternalStorageReadOnly())
+			return listaficheros;
+
+		walkTree(path, listaficheros, null);
+		return listaficheros;
+	}
+
+	/**
+	 * Like getFoldersInPath, but descends into subfolders and returns each folder as a path
+	 * relative to path; a folder always comes before the folders inside it.
+	 */
+	public static ArrayList<String> getFoldersInTree(String path) {
+		ArrayList<String> listadirectorios = new ArrayList<String>();
+		if (!isExternalStorageAvailable() || isExternalStorageReadOnly())
+			return listadirectorios;
+
+		walkTree(path, null, listadirectorios);
+		return listadirectorios;
+	}
+
+	/**
+	 * Walks the tree under BASIC_PATH + path and collects entries as paths relative to it, with "/"
+	 * as separator: plain files go to files and folders to folders, either of which may be null. A
+	 * folder is recorded when its parent is listed, so it precedes its own contents; a folder that
+	 * cannot be listed is still recorded but not entered.
+	 */
+	private static void walkTree(String path, ArrayList<String> files, ArrayList<String> folders) {
+		File root = new File(BASIC_PATH + path);
+		Stack<String> pendientes = new Stack<String>();
+		pendientes.push("");
+
+		while (!pendientes.isEmpty()) {
+			String relativo = pendientes.pop();
+			File dir = relativo.length() == 0 ? root : new File(root, relativo);
+			File[] archivos = dir.listFiles();
+			if (archivos == null)
+				continue;
+			for (File file : archivos) {
+				String nombre = relativo.length() == 0 ? file.getName() : relativo + "/" + file.getName();
+				if (file.isDirectory()) {
+					if (folders != null)
+						folders.add(nombre);
+					pendientes.push(nombre);
+				}
+				else if (files != null)
+					files.add(nombre);
+			}
+		}
+	}
 
 	public static boolean fileExists(String path, String fileName) {
 			if (!isExternalStorageAvailable())
@@ -299,6 +360,45 @@
 		copyFile(src, dest);
 	}
 	
+	/**
+	 * Copies folderName1 with all its files and subfolders, empty ones included, to folderName2,
+	 * both under path. Returns without error when storage is not writable, the source folder does
+	 * not exist, or both names resolve to the same folder.
+	 */
+	public static void copyFolderAndSubFolders(String path, String folderName1, String folderName2) throws Exception {
+		if (!isExternalStorageAvailable() || isExternalStorageReadOnly())
+			return;
+
+		if (!folderExists(path, folderName1))
+			return;
+
+		String origen = path + "/" + folderName1;
+		String destino = path + "/" + folderName2;
+
+		// copyFile truncates the destination before reading the source, so copying a folder onto
+		// itself would empty its files.
+		if (new File(BASIC_PATH + origen).getCanonicalPath().equals(new File(BASIC_PATH + destino).getCanonicalPath()))
+			return;
+
+		// The whole source tree is listed before anything is written, so a target placed inside
+		// the source is not walked into while it is being filled.
+		ArrayList<String> carpetas = new ArrayList<String>();
+		ArrayList<String> ficheros = new ArrayList<String>();
+		walkTree(origen, ficheros, carpetas);
+
+		// As in copyFolder, errors creating folders are ignored; a file whose folder is still
+		// absent makes its copy throw instead. Folders come before their contents, so parents
+		// exist first.
+		try { createDirectory(destino); } catch (Exception e) {}
+		for (String carpeta : carpetas) {
+			try { createDirectory(destino + "/" + carpeta); } catch (Exception e) {}
+		}
+
+		for (String fichero : ficheros) {
+			copyFileinExternalStorage(origen, fichero, destino, fichero);
+		}
+	}
+
 	public static void copyFolder(String path, String folderName1, String folderName2) throws Exception {
 		// Returns without error when storage is not writable or the source folder does not exist.
 		if (!isExternalStorageAvailable() || isExternalStorageReadOnly())
@@ -312,7 +412,7 @@
 		try { createDirectory(path+"/"+folderName2); } catch (Exception e) {}
 		
 		 // Only plain files are copied, keeping their names; subfolders of the source are not
-		 // copied.
+		 // copied, while copyFolderAndSubFolders copies the whole tree.
 		 ListIterator<String> it = getFilesInPath(path + "/" + folderName1, true).listIterator();
 		 while(it.hasNext())
 		 	{
